The map handles the user's own location badly until the first fix arrives. If the map finishes loading before any location has been set, it draws the location marker at 0,0 and zooms there at the closest level. When the real fix arrives later, the camera stays put, so the user lands on empty ocean. "Move to my location" has the same problem. The accuracy passed in is stored but never shown. The location is also lost when the fragment is recreated.

The map should show and move only to a location it has actually received. The first camera move should happen once both the map and a fix are ready, whichever comes first. The accuracy circle should be shown, and a known location should survive recreation.

Today the fragment keeps the last fix from `setCenter` in `latitude`, `longitude` and `accuracy`. Nothing records whether a fix has ever arrived, so all three start at 0. `onMapLoaded` builds a `MyLocationData` from those fields without checking them and pushes it to the map. On its first run, guarded by `!mapLoaded`, it animates to `newLatLngZoom(new LatLng(latitude, longitude), 20f)`. The old comment says so plainly: the target is still 0,0 if `setCenter` has not run. `setCenter` only updates the location data on the map and never moves the camera. `moveToMyLocation` animates to whatever the fields hold.

The root cause is a race between two independent events: the map finishing its load and the location source delivering a first fix. Only the order "fix first, then map loaded" produces a sensible camera. The other order leaves the camera at 0,0 zoom 20 for as long as the user does not pan by hand.

Take a concrete case where the map loads first. `onMapLoaded` runs with latitude 0 and longitude 0, so the location dot appears at 0,0 and the camera zooms to level 20 there. `mapLoaded` then becomes true. A moment later `setCenter(39.9, 116.4, 35.0)` arrives. It moves the dot, but the camera stays on open sea at street level. In the other order the user gets the right view. With the new lines, the first case shows no dot at all in `onMapLoaded`, because there is no fix yet. When `setCenter` arrives it sees `mapLoaded` true and the initial zoom not yet done. It then sets the location data and animates to 39.9,116.4 at zoom 20.

I want an explicit `hasLocation` flag set in `setCenter`, and a separate `initialZoomDone` flag. The zoom is tied to the first fix, not to the first map load. `mapLoaded` keeps its meaning of "onMapLoaded has finished" and is still set at its end. `setCenter` consults it to decide whether the camera may be moved already. The one-time move lives in `zoomToMyLocation`, which sets `initialZoomDone` after animating. Whichever of `onMapLoaded` or `setCenter` sees both conditions first performs the move, and the other one skips it. If `onMapLoaded` ever runs more than once, the flag still keeps the zoom to a single time per fragment instance, as the old `!mapLoaded` guard did.

I considered checking latitude and longitude against zero instead of adding a flag. I rejected that: 0,0 is a legal coordinate, and it would tie "known" to a magic value. A second option was to move the camera on every `setCenter` call. That would yank the map back to the user each time a fix arrives, fighting any panning the user does. Only the first fix should steer the camera. Later fixes just move the dot, as they do now.

The two places that built `MyLocationData` by hand collapse into a `buildLocationData` helper. This also fixes the unused `accuracy`. The field is stored, yet carries `@SuppressWarnings("FieldCanBeLocal")` because nothing reads it. The Baidu `MyLocationData.Builder` accepts an accuracy, which draws the uncertainty circle around the dot. The helper passes it only when it is positive, since zero or a negative value most likely means the source gave none. For `accuracy` 35.0 the marker now gets a circle of 35. For 0.0 the builder is left at its default, exactly as today. The direction stays fixed at 100, now named `LOCATION_DIRECTION`, and the zoom level 20 becomes `INITIAL_ZOOM`. The suppression annotation goes away because the field is now read.

`moveToMyLocation` gets the `hasLocation` check. Without a fix there is no meaningful target, and ignoring the call is better than flying to 0,0. With a fix it behaves exactly as before: it animates to the stored coordinates at the current zoom. `animateTo`, `zoomIn` and `zoomOut` are unrelated and stay as they are.

`setCenter` keeps storing the values even when `baiduMap` is null. It keeps pushing the location data whenever the map object exists, so callers see no difference there. The only new behaviour besides the accuracy circle is the camera move on the first fix after load. `setCenter` is probably called on the main thread by the location listener, the same thread that already calls `setMyLocationData` here. Calling `animateMapStatus` from it is therefore no new threading assumption. It also runs before `mapLoaded` is true when the map is still loading. In that case only the data is set, and the move waits for `onMapLoaded`.

Recreation is the other way the map ends up at 0,0. A new instance starts with zeroed fields and `hasLocation` false. I therefore save the fix in `onSaveInstanceState`, always storing the `hasLocation` flag and storing the coordinates and accuracy only when it is true. `onCreate` reads them back only when the saved flag is true, so a bundle from before any fix restores nothing. The flag's default on read is false. The zoom flag is deliberately not saved. The new instance will centre once on the restored location when its map loads, instead of jumping to 0,0 as it does today. The superclass `onSaveInstanceState` is still called first, so whatever the map fragment saves for itself is untouched. The key names are prefixed strings local to this fragment and touch no stored format elsewhere.

Several comments become false and need mending. The field comment on `mapLoaded` no longer describes the zoom. The `onMapLoaded` comment about zooming to 0,0 goes away, and the one in `setCenter` about the fixed direction moves to the constant. The class header gains a sentence on how the location is shown, so a reader of the top of the file knows the camera follows the first fix.

The message and clustering side is untouched. `onMapLoaded` still reloads `messages` if present and still calls `onMapReady` on the `MainActivity`. `loadMessages`, `onResult` and the refresh batching with `RefreshTask` and `MapHandler` do not change.

Tests should pin down both orders. With load then fix, no location data is set during `onMapLoaded`, and exactly one `newLatLngZoom` to the fix happens on the first `setCenter`. With fix then load, exactly one zoom happens in `onMapLoaded` and none on the second `setCenter`. `moveToMyLocation` before any fix must not animate. A positive accuracy reaches the built data, while zero leaves it at the default. A saved and restored bundle with a fix zooms there on load, and one without a fix behaves like a fresh fragment.

@@ -4,7 +4,9 @@
  * loadMessages rebuilds the cluster items and asks ImageLoader for any head or message image not
  * yet cached. Each finished download comes back through onResult, which batches reloads either at
  * once or through a RefreshTask on a Timer. Both routes post to MapHandler, so loadMessages runs
- * again and the rebuilt icons pick up the new files.
+ * again and the rebuilt icons pick up the new files. The user's own location is shown only once
+ * setCenter has delivered a fix, and the camera moves to it once, as soon as both the map and a
+ * fix are ready.
  */
 package cn.talderel.here.fragments;
 
@@ -52,17 +54,36 @@
     MapView mapView = null;
 
     /**
-     * Last location from setCenter, reused by onMapLoaded and moveToMyLocation.
+     * Zoom level of the first camera move to the user's location.
+     */
+    private static final float INITIAL_ZOOM = 20f;
+    /**
+     * Direction shown on the location marker; no heading is passed in, so it is fixed.
+     */
+    private static final float LOCATION_DIRECTION = 100;
+    private static final String STATE_LATITUDE = "baiduMap.latitude";
+    private static final String STATE_LONGITUDE = "baiduMap.longitude";
+    private static final String STATE_ACCURACY = "baiduMap.accuracy";
+    private static final String STATE_HAS_LOCATION = "baiduMap.hasLocation";
+
+    /**
+     * Last location from setCenter, reused by onMapLoaded and moveToMyLocation. The values are
+     * only meaningful once hasLocation is true; before that they are never shown or moved to.
      */
     private double latitude;
     private double longitude;
-    @SuppressWarnings("FieldCanBeLocal")
     private double accuracy;
-    /**
-     * Becomes true only at the end of onMapLoaded, so the zoom-to-location step runs on the first
-     * load only.
+    private boolean hasLocation = false;
+    /**
+     * Becomes true at the end of onMapLoaded; setCenter uses it to know whether the camera can
+     * already be moved.
      */
     private boolean mapLoaded = false;
+    /**
+     * Becomes true once the camera has moved to the first known location, which happens as soon
+     * as the map is loaded and a location is known, in whichever order the two arrive.
+     */
+    private boolean initialZoomDone = false;
     /**
      * Latest array given to loadMessages, kept so reloads from MapHandler and onMapLoaded can
      * rebuild the markers.
@@ -111,18 +132,42 @@
     @Override
     public void setCenter(double latitude, double longitude, double accuracy) {
         // The location is stored even when the map is not ready, so onMapLoaded can apply it
-        // later; the marker direction is fixed at 100.
+        // later.
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
-        MyLocationData locationData = new MyLocationData.Builder()
-                .direction(100)
+        this.hasLocation = true;
+        if (baiduMap != null) {
+            baiduMap.setMyLocationData(buildLocationData());
+            // The first fix after the map has loaded also brings the camera to it; later fixes
+            // leave the camera where the user put it.
+            if (mapLoaded && !initialZoomDone) {
+                zoomToMyLocation();
+            }
+        }
+    }
+
+    /**
+     * Builds the location data for the stored fix. The accuracy circle is drawn only for a
+     * positive accuracy; zero or a negative value means the source gave none.
+     */
+    private MyLocationData buildLocationData() {
+        MyLocationData.Builder builder = new MyLocationData.Builder()
+                .direction(LOCATION_DIRECTION)
                 .latitude(this.latitude)
-                .longitude(this.longitude)
-                .build();
-        if (baiduMap != null) {
-            baiduMap.setMyLocationData(locationData);
-        }
+                .longitude(this.longitude);
+        if (this.accuracy > 0) {
+            builder.accuracy((float) this.accuracy);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera to the stored location at INITIAL_ZOOM, once per fragment instance.
+     */
+    private void zoomToMyLocation() {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), INITIAL_ZOOM));
+        initialZoomDone = true;
     }
 
     @Override
@@ -204,7 +249,8 @@
 
     @Override
     public void moveToMyLocation() {
-        if (baiduMap != null) {
+        // Without a fix there is nowhere to go, so the call is ignored rather than flying to 0,0.
+        if (baiduMap != null && hasLocation) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
         }
     }
@@ -232,6 +278,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new MapHandler(this);
+        // A fix known before recreation is restored, so the new map opens on it instead of 0,0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            accuracy = savedInstanceState.getDouble(STATE_ACCURACY);
+            hasLocation = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location is kept; the one-time camera move is repeated by the new instance.
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_ACCURACY, accuracy);
+        }
     }
 
     @Override
@@ -260,19 +325,15 @@
     @Override
     public void onMapLoaded() {
         // Re-reads the map from the fragment and applies the stored location, since setCenter may
-        // have run before the map existed.
+        // have run before the map existed. Without a fix nothing is shown and the camera stays;
+        // the first setCenter then does both.
         baiduMap = getBaiduMap();
         baiduMap.setMyLocationEnabled(true);
-        MyLocationData locationData = new MyLocationData.Builder()
-                .direction(100)
-                .latitude(this.latitude)
-                .longitude(this.longitude)
-                .build();
-        baiduMap.setMyLocationData(locationData);
-        if (!mapLoaded) {
-            // Zooms to level 20 centered on the stored location, which is still 0,0 if setCenter
-            // has not run.
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 20f));
+        if (hasLocation) {
+            baiduMap.setMyLocationData(buildLocationData());
+            if (!initialZoomDone) {
+                zoomToMyLocation();
+            }
         }
         // Messages that arrived before the map loaded are placed now.
         if (this.messages != null) {
